The speech tests look only at the start of the engine's spoken list, so several faults in spoken time would go unnoticed. In the last part of the before-ready test, a "Lunch" request left over from the failed start could reach the next engine without failing anything. In every part, a request spoken a second time after the checks would also pass. The fired-reminder test takes the first booked alarm without confirming that only one was booked. The tests should check the full set of utterances and confirm nothing more follows. They should also check that a start after a failed one keeps the one-second delay.

The two tests follow the same pattern. They start an engine through TimeToSpeech.voice, finish its start by hand, move the main looper's clock, and then inspect the shadow engine's spoken list. How strict that inspection is differs from place to place.

The fired-alarm test is the strictest. It takes the list size as before and asserts exactly before + 2 entries. In the first part of requestBeforeReadyIsSpokenOneSecondLater, the size is checked only at the instant the one-second delay runs out. In the last part, for "Tea", there is no size check at all: the test reads get(0) and get(1) and stops.

That last part is where the real gap is. Just before it, the test starts an engine for "Lunch" with ERROR. The code under test has to drop that buffered request instead of keeping it for later. The comment there says the ERROR start discards "Lunch". The only check on it, though, is that the failing engine's own list stays empty.

Suppose the code kept "Lunch" in TimeToSpeech.buffer and spoke it once the next engine came up, after the new request. The "Tea" engine would then say "14:05", "Tea", "Lunch". The present lines match get(0) against TIME_24, compare get(1) with "Tea", and pass. A stale reminder read out on the wrong occasion is exactly the kind of fault these tests should catch, and right now it goes through.

The second gap is repetition. The buffered request is spoken when the one-second delay after a successful start runs out. If that delay were posted as something that runs again, or if the buffer were not cleared after use, the same request would come out a second time a moment later. For "Meeting" that would be "9:05 AM", "Meeting", "9:05 AM", "Meeting".

The first part checks the size at exactly 1000 ms, sees 2, and never looks again, so that case passes too. The fired-alarm test has the same weakness, because it idles the looper only until the queue is empty at the current time.

A smaller weakness sits in the fired-alarm test. It reads alarms.getScheduledAlarms().get(0) without first saying how many alarms were booked. At the end the test asserts that one alarm is left and that its trigger time equals the booked one's. That comparison only means something if the booked alarm was the only candidate. With one slot switched on, scheduleNext probably books a single alarm, and the test should state that rather than rely on it.

The fix stays entirely in the test file. I want a single way to say "after index from, exactly the time and then this text", so the three places cannot drift apart in strictness again. That becomes a small helper. It asserts that the size is from + 2, with the list itself as the failure message, so a leaked "Lunch" shows up in the output. It then matches the time entry against a given pattern and compares the text entry for equality.

The fired-alarm test passes TIME_12 + "|" + TIME_24 as before. The first part passes TIME_12 and the "Tea" part passes TIME_24, so the 12/24-hour checks are unchanged.

A second helper covers repetition. It records the current size, idles the main looper for a given duration, and asserts the size has not changed. I use two seconds. That is well past the one-second delay the tests already rely on, so a repeat scheduled with that same delay would show up. It is also short enough not to run into anything else the app might schedule.

I call this helper right after the "Meeting" check. I also call it at the very end of the fired-alarm test, after the alarm assertions. The comment there says the clock did not move between booking and firing, and idling only after those assertions keeps that sentence true.

I considered asserting directly that TimeToSpeech.buffer is null after the ERROR start, since setUp already touches that field. I prefer to check behaviour instead. Whether the code clears the field, or replaces it on the next voice call, is its own business. What matters is that "Lunch" is never spoken on the next engine.

So the "Tea" part uses the exact-count helper and additionally asserts that the list does not contain "Lunch". With that, the list "14:05", "Tea", "Lunch" breaks both checks: the size is 3 instead of 2, which fails first, and "Lunch" is present.

The "Tea" part currently idles a full second in one step, so it never shows that the delay still applies to a start that follows a failed one. If a failed start left some state behind that made the next start speak at once, nothing would catch it. I mirror the first part: idle 999 ms and assert the list is empty, with the list as the message, then idle 1 ms and apply the exact check. The usage() assertion for USAGE_NOTIFICATION stays where it was.

For the fired-alarm test I add an assertion that exactly one alarm is scheduled before get(0) is read, with a comment on why the later trigger-time comparison depends on it. The speech checks there collapse into one helper call, starting from before with the text "Take pills". The vibration check and the two alarm checks keep their order.

Edge cases in the new checks come down to three things. First, the from index in the fired-alarm test still excludes whatever the engine said during its own start, because before is taken after the first one-second idle, exactly as now. Second, the two-second idles run only after every assertion that depends on the clock standing still. Third, nothing is loosened: each old assertion is either kept or replaced by one that implies it, since an exact size of from + 2 implies the old size check.

The class comment at the top says the tests move the clock to see when queued text is spoken. I extend it to say that they also check the whole list of utterances, so text spoken twice or carried over from an earlier start fails.

@@ -2,7 +2,9 @@
  * Robolectric tests of the spoken time and of a fired reminder. startEngine creates an engine
  * through TimeToSpeech.voice and then finishes its start by hand with a chosen status. The tests
  * then move the main looper's clock to see when queued text is spoken, and read the engine's audio
- * usage through usage(). setUp clears TimeToSpeech's static fields before each test, so an engine,
+ * usage through usage(). Spoken lists are checked in full and the clock is moved on afterwards, so
+ * text spoken twice or carried over from an earlier start fails the test rather than slipping past
+ * a look at the first entries. setUp clears TimeToSpeech's static fields before each test, so an engine,
  * ready flag or buffered text from one test never reaches the next.
  */
 package com.velnelin.analogclocklivewallpaper7pro;
@@ -80,6 +82,27 @@
         // NullPointerException here.
         Bundle params = ReflectionHelpers.getField(TimeToSpeech.tts, "mParams");
         return ((AudioAttributes) params.getParcelable(TextToSpeech.Engine.KEY_PARAM_AUDIO_ATTRIBUTES)).getUsage();
+    }
+
+    /**
+     * Checks that exactly two utterances follow index from: the time, matching timePattern, and
+     * then text. The exact count catches a request that is spoken twice or text left over from an
+     * earlier start; the whole list is the failure message so the extra entry can be seen.
+     */
+    private static void assertTimeThenText(List<String> spoken, int from, String timePattern, String text) {
+        assertEquals(spoken.toString(), from + 2, spoken.size());
+        assertTrue(spoken.get(from), spoken.get(from).matches(timePattern));
+        assertEquals(text, spoken.get(from + 1));
+    }
+
+    /**
+     * Lets the main looper run on for the given time and checks that the engine speaks nothing
+     * more, so a request that was already spoken is not queued to come out a second time.
+     */
+    private static void assertNothingMoreSpoken(ShadowTextToSpeech engine, Duration wait) {
+        int count = engine.getSpokenTextList().size();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertEquals(engine.getSpokenTextList().toString(), count, engine.getSpokenTextList().size());
     }
 
     // The time, then the reminder's text; vibration with "vibrate" on; the next alarm booked.
@@ -99,6 +122,9 @@
 
         AlarmBroadcastReceiver.scheduleNext(app);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // One slot is on, so one alarm is booked. With several bookings get(0) could pick any of
+        // them and the trigger-time check further down would compare the wrong pair.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm booked = alarms.getScheduledAlarms().get(0);
         // Only the utterances added after this count are checked, which keeps the engine's earlier
         // output out of the assertions.
@@ -109,14 +135,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> spoken = engine.getSpokenTextList();
-        assertEquals(before + 2, spoken.size());
-        assertTrue(spoken.get(before), spoken.get(before).matches(TIME_12 + "|" + TIME_24));
-        assertEquals("Take pills", spoken.get(before + 1));
+        assertTimeThenText(spoken, before, TIME_12 + "|" + TIME_24, "Take pills");
         assertEquals(500, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         // One alarm with the same trigger time is left. The clock did not move between booking and
         // firing, so the next booking lands on the same moment.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(booked.triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        // The clock moves only after the checks above. A fired reminder is spoken once; nothing of
+        // it is queued to come out again later.
+        assertNothingMoreSpoken(engine, Duration.ofSeconds(2));
     }
 
     // Kept until the engine is ready, spoken a second later; stream and 12/24 h follow the settings.
@@ -132,9 +159,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(engine.getSpokenTextList().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, engine.getSpokenTextList().size());
-        assertTrue(engine.getSpokenTextList().get(0).matches(TIME_12));
-        assertEquals("Meeting", engine.getSpokenTextList().get(1));
+        assertTimeThenText(engine.getSpokenTextList(), 0, TIME_12, "Meeting");
+        // The buffered request is spoken once; it is not left queued to come out again.
+        assertNothingMoreSpoken(engine, Duration.ofSeconds(2));
         // tts_high_sound_volume is not set at this point and the alarm usage is chosen; it
         // switches to the notification usage only after the option is stored as false below.
         assertEquals(AudioAttributes.USAGE_ALARM, usage());
@@ -158,9 +185,16 @@
         ShadowSettings.set24HourTimeFormat(true);
         app.onCreate();
         engine = startEngine("Tea", TextToSpeech.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(engine.getSpokenTextList().get(0).matches(TIME_24));
-        assertEquals("Tea", engine.getSpokenTextList().get(1));
+        // The failed start does not change the timing of the next one: nothing at 999 ms, the
+        // buffered request 1 ms later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(engine.getSpokenTextList().toString(), engine.getSpokenTextList().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Exactly the time and "Tea": "Lunch" from the failed start must not reach this engine,
+        // neither before nor after the new request.
+        assertTimeThenText(engine.getSpokenTextList(), 0, TIME_24, "Tea");
+        assertFalse(engine.getSpokenTextList().contains("Lunch"));
+        assertNothingMoreSpoken(engine, Duration.ofSeconds(2));
         assertEquals(AudioAttributes.USAGE_NOTIFICATION, usage());
     }
 }
